A month-package status carries its facts in pairs. The payment options are split between wechat and alipay, the renewal texts between autodesc and yearautodesc, and the first-contract flag between firstcontract and yearfirstcontract. Every screen that shows an offer has to choose between each pair itself and handle missing lists on its own.

The status should answer directly, for a chosen payment channel and renewal period:
- which options apply,
- which description texts apply,
- whether this is the first contract,
- which channels have anything to offer at all.

Already-saved status objects must still load.

Today the class is a plain holder. The wechat and alipay fields both hold lists of Bean_GiveMoney entries, and their getters return whatever is stored, null included. The description texts sit in two separate lists, autodesc and yearautodesc, whose getters also pass null straight through. The nested AutoinfoBean keeps two flags side by side, firstcontract and yearfirstcontract. Only getAutoinfo, getVipinfo and getRemark substitute a fresh default when their field is unset.

The names make the pairing plain. Given the "yearauto" prefixes and the month-package description on the class, the yearly forms are probably the annual counterparts of the monthly ones. Any caller that wants to show "the offer for paying by alipay on a yearly plan" therefore has to make three separate choices. It picks getAlipay over getWechat, getYearautodesc over getAutodesc, and isYearfirstcontract over isFirstcontract. It also has to null-check two of those three results. That branching belongs with the data rather than with every screen that renders it.

Two small enumerations name the two dimensions. PayChannel has WECHAT and ALIPAY. RenewPeriod has MONTH and YEAR. Around them sits a read-only view, Offer, built from a status, a channel and a period. Offer resolves each pair once:
- getPayOptions returns the channel's list.
- hasPayOptions says whether that list is non-empty.
- getAutodesc returns autodesc or yearautodesc.
- isFirstcontract reads the matching flag from getAutoinfo.

Two static helpers answer the question that comes before any of these. availableChannels lists the channels whose options are non-empty. firstAvailable builds an Offer for the first such channel, or returns null when there is none.

The obvious alternative is to put getPayOptions(PayChannel), getAutodesc(RenewPeriod) and similar methods straight onto BaoyueStatus, and an isFirstcontract(RenewPeriod) onto AutoinfoBean. I am deliberately not doing that. The settings code reads a stored BaoyueStatus back from preferences and casts it. Since the class is Serializable with no declared serialVersionUID, that storage is probably Java serialization. The default serialVersionUID is computed from the class's fields, constructors and non-private methods. Adding a public method to BaoyueStatus or AutoinfoBean would change the computed value, and every object saved before the change would then fail to deserialize.

Declaring an explicit serialVersionUID would not help, because I do not know the value currently computed. So the new types add no field or method to either serialized class. Offer, PayChannel and RenewPeriod are separate nested classes. Offer reaches the status only through its public getters, so no synthetic accessor is generated in the outer class. The enums are not held in any field of the status. Offer itself is not Serializable: it is a throwaway view, built when a screen needs it.

For the same reason I use plain identity comparisons on the enum constants inside Offer instead of a switch statement. A switch on an enum generates a helper class holding a switch map. That would not touch the outer class's serialVersionUID either, but the if-based form is simpler and keeps every generated artefact inside Offer.

Handling of missing data follows the conventions the class already has. getRemark returns the stored list when there is one, so edits through it reach the status. When the field is null it returns a fresh ArrayList that is never stored back. Offer.getPayOptions and Offer.getAutodesc behave the same way. Offer.isFirstcontract needs no guard of its own: getAutoinfo already hands back a default AutoinfoBean with both flags false when autoinfo is unset, so a status without autoinfo reports false for either period. The existing getWechat, getAlipay, getAutodesc and getYearautodesc keep returning null exactly as before. Callers parsing the status with setters, such as the result setter on ListBean, see no difference.

"Available" means a non-empty list, not merely a non-null one. An empty wechat list from the server offers nothing to pay with, so listing WECHAT as a choice would produce an empty picker. The order of availableChannels is the declaration order of PayChannel, WECHAT then ALIPAY. I document that, because firstAvailable depends on it to pick a default. The result is always a new list, never null; for a null status it is empty. firstAvailable therefore returns null in two cases, when the status is null or when neither channel has options, and otherwise passes the period through to the constructor.

The Offer constructor rejects null for each of its three arguments with a NullPointerException naming the argument. Without that check, a null period would silently behave as MONTH, because the comparisons treat everything that is not YEAR as the monthly branch. The same goes for a null channel, which would fall through to wechat. Failing at construction is better than handing a caller the wrong plan's texts. The consequence is that firstAvailable with a null period also throws, but only once a channel exists, and I note that the period must not be null.

A worked example helps. Take a status with wechat null and alipay holding two entries. Give it autodesc ["a"], a null yearautodesc, and an autoinfo with firstcontract true and yearfirstcontract false. Today a caller gets null from getWechat, the two-entry list from getAlipay, null from getYearautodesc, and has to combine these itself. With the new view:
- availableChannels returns [ALIPAY].
- firstAvailable(status, YEAR) builds an ALIPAY/YEAR Offer.
- Its getPayOptions returns the same two-entry list object stored in the status.
- Its getAutodesc returns a fresh empty list.
- Its isFirstcontract returns false.
- The MONTH Offer for the same channel returns ["a"] and true.

A second example is a status whose wechat is an empty list and whose alipay is null. availableChannels returns an empty list and firstAvailable returns null. An explicit Offer for WECHAT then reports hasPayOptions false and getPayOptions returns the stored empty list itself.

Several comments become incomplete and have to be mended:
- The file header says only three getters guard against null. That stays true of BaoyueStatus's own getters, but it should mention the new view and why it adds nothing to the serialized class.
- The field comments on wechat/alipay and on autodesc/yearautodesc should say that the view substitutes empty lists where the raw getters do not.
- The AutoinfoBean comment should say that its two flags are the MONTH and YEAR forms of one fact.
- The four raw getters each get a one-line pointer to the Offer call that wraps them.

No other comment is made false. In particular, the getAutoinfo note about returning a new object with its booleans false still holds, and Offer relies on it.

A test should cover:
- The channel order from availableChannels.
- That an empty list counts as unavailable.
- That firstAvailable returns null for a status with no options and for a null status.
- That getPayOptions returns the identical stored list, so a mutation through it is visible via getAlipay, while the empty fallback is not stored and getAlipay stays null.
- That the YEAR and MONTH views read the correct member of each pair.
- That a status with no autoinfo reports false for both periods.
- That the constructor throws for each null argument.

A serialization round trip of a BaoyueStatus written before this change would be the strongest check that the stored form is untouched. Short of that, comparing ObjectStreamClass.lookup(BaoyueStatus.class).getSerialVersionUID() against the value computed for the unmodified class pins the same property.

@@ -5,6 +5,12 @@
  * against null, each returning a fresh default when the field is unset; every other getter returns
  * the field as stored, null included. The nested types implement Serializable, which Java
  * serialization requires of each object reached from a serialized BaoyueStatus.
+ *
+ * Callers that need the options, descriptions or first-contract flag for one payment channel and
+ * one renewal period can ask an Offer instead of choosing between the paired fields themselves.
+ * Offer, PayChannel and RenewPeriod go only through the public accessors and add no field or
+ * method to BaoyueStatus or AutoinfoBean, so the default serialVersionUID of the stored classes
+ * stays as it is and status objects saved earlier still deserialize.
  */
 package com.prinetra.commont.bean;
 
@@ -20,7 +26,8 @@
 
     /**
      * Both wechat and alipay hold Bean_GiveMoney entries; neither getter substitutes an empty
-     * list, so a missing value reaches callers as null.
+     * list, so a missing value reaches callers as null. Offer.getPayOptions picks one of the two
+     * by PayChannel and does return an empty list for a missing value.
      */
     private List<Bean_GiveMoney> wechat;
 
@@ -28,7 +35,8 @@
 
     /**
      * autodesc, yearautodesc and remark are plain string lists; of these only getRemark falls back
-     * to an empty list.
+     * to an empty list. autodesc and yearautodesc are the MONTH and YEAR texts of the same
+     * description; Offer.getAutodesc selects one by RenewPeriod and falls back to an empty list.
      */
     private List<String> autodesc;
 
@@ -47,6 +55,7 @@
     private String altercontractdesc;
 
     public List<Bean_GiveMoney> getAlipay() {
+        // Offer.getPayOptions for PayChannel.ALIPAY returns this list, or an empty one if null.
         return alipay;
     }
 
@@ -55,6 +64,7 @@
     }
 
     public List<String> getAutodesc() {
+        // Offer.getAutodesc for RenewPeriod.MONTH returns this list, or an empty one if null.
         return autodesc;
     }
 
@@ -97,10 +107,12 @@
     }
 
     public List<Bean_GiveMoney> getWechat() {
+        // Offer.getPayOptions for PayChannel.WECHAT returns this list, or an empty one if null.
         return wechat;
     }
 
     public List<String> getYearautodesc() {
+        // Offer.getAutodesc for RenewPeriod.YEAR returns this list, or an empty one if null.
         return yearautodesc;
     }
 
@@ -142,6 +154,15 @@
 
     public void setYearautodesc(List<String> yearautodesc) {
         this.yearautodesc = yearautodesc;
+    }
+
+    /**
+     * Payment channel whose option list an Offer reads: WECHAT maps to getWechat, ALIPAY to
+     * getAlipay. The declaration order is the order Offer.availableChannels reports them in.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY
     }
 
     public static class ViprightBean implements Serializable {
@@ -194,8 +215,18 @@
     }
 
     /**
+     * Renewal period an Offer resolves the paired fields for: MONTH reads autodesc and
+     * firstcontract, YEAR reads yearautodesc and yearfirstcontract.
+     */
+    public enum RenewPeriod {
+        MONTH,
+        YEAR
+    }
+
+    /**
      * Three int codes and two flags; this class assigns no meaning to the int values, and the
-     * fallback in getAutoinfo leaves them all at 0 and false.
+     * fallback in getAutoinfo leaves them all at 0 and false. firstcontract and yearfirstcontract
+     * are the MONTH and YEAR forms of the same flag, as Offer.isFirstcontract reads them.
      */
     public static class AutoinfoBean implements Serializable {
 
@@ -297,4 +328,127 @@
             this.viptagimg = viptagimg;
         }
     }
+
+    /**
+     * Read-only view of one BaoyueStatus for a single payment channel and renewal period. It
+     * resolves the paired fields (wechat or alipay, autodesc or yearautodesc, firstcontract or
+     * yearfirstcontract) through the public accessors of the status, so it always reflects the
+     * current values. It is not Serializable and is meant to be built when needed, not stored.
+     */
+    public static class Offer {
+
+        private final BaoyueStatus status;
+        private final PayChannel channel;
+        private final RenewPeriod period;
+
+        public Offer(BaoyueStatus status, PayChannel channel, RenewPeriod period) {
+            if (status == null) {
+                throw new NullPointerException("status");
+            }
+            if (channel == null) {
+                throw new NullPointerException("channel");
+            }
+            if (period == null) {
+                throw new NullPointerException("period");
+            }
+            this.status = status;
+            this.channel = channel;
+            this.period = period;
+        }
+
+        /**
+         * Channels whose option list is non-empty, in PayChannel declaration order (WECHAT before
+         * ALIPAY). A null status or a status without any option yields an empty list.
+         */
+        public static List<PayChannel> availableChannels(BaoyueStatus status) {
+            List<PayChannel> channels = new ArrayList<>();
+            if (status == null) {
+                return channels;
+            }
+            for (PayChannel channel : PayChannel.values()) {
+                List<Bean_GiveMoney> options = optionsOf(status, channel);
+                if (options != null && !options.isEmpty()) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Offer for the first channel reported by availableChannels, or null when no channel has
+         * options. The period must not be null.
+         */
+        public static Offer firstAvailable(BaoyueStatus status, RenewPeriod period) {
+            List<PayChannel> channels = availableChannels(status);
+            if (channels.isEmpty()) {
+                return null;
+            }
+            return new Offer(status, channels.get(0), period);
+        }
+
+        private static List<Bean_GiveMoney> optionsOf(BaoyueStatus status, PayChannel channel) {
+            if (channel == PayChannel.ALIPAY) {
+                return status.getAlipay();
+            }
+            return status.getWechat();
+        }
+
+        public BaoyueStatus getStatus() {
+            return status;
+        }
+
+        public PayChannel getChannel() {
+            return channel;
+        }
+
+        public RenewPeriod getPeriod() {
+            return period;
+        }
+
+        /**
+         * Option list of the channel. A stored list is returned as is, so edits through it change
+         * the status; a missing list yields a fresh empty ArrayList that is not stored back.
+         */
+        public List<Bean_GiveMoney> getPayOptions() {
+            List<Bean_GiveMoney> options = optionsOf(status, channel);
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            return options;
+        }
+
+        public boolean hasPayOptions() {
+            List<Bean_GiveMoney> options = optionsOf(status, channel);
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * autodesc for MONTH, yearautodesc for YEAR, with the same empty-list fallback as
+         * getPayOptions.
+         */
+        public List<String> getAutodesc() {
+            List<String> desc;
+            if (period == RenewPeriod.YEAR) {
+                desc = status.getYearautodesc();
+            } else {
+                desc = status.getAutodesc();
+            }
+            if (desc == null) {
+                return new ArrayList<>();
+            }
+            return desc;
+        }
+
+        /**
+         * firstcontract for MONTH, yearfirstcontract for YEAR; false for both when the status has
+         * no autoinfo, since getAutoinfo then returns a default AutoinfoBean.
+         */
+        public boolean isFirstcontract() {
+            AutoinfoBean autoinfo = status.getAutoinfo();
+            if (period == RenewPeriod.YEAR) {
+                return autoinfo.isYearfirstcontract();
+            }
+            return autoinfo.isFirstcontract();
+        }
+    }
 }
